launchPiece and moveToHome each assemble a path of one step by hand. They fetch the piece, create a step, wrap it in a list and set a new path, and only the target tile and duration differ. Anyone who changes how a single-hop move is built has to change both copies. Each method should just state where the piece goes and how long it takes, and behave exactly as it does now.

Both launchPiece and moveToHome repeat the same five statements. They look the piece up in pieces by playerIndex, create a Step, put it into a fresh ArrayList<Step> and call piece.setPath(new Path(steps)). The only differences are the tile and the duration. launchPiece uses getStartTile() at 300 ms. moveToHome uses the piece's own nest slot, startPositions.get(playerIndex), at 600 ms, and afterwards passes piece.getPosition() to GameManager's showExplosion. Copying this boilerplate twice makes it easy for the two one-hop moves to drift apart.

I will pull the shared part into one private method in the class. It takes the player index, the target tile and the duration, replaces that piece's path with a one-step Path and returns the piece. Returning the Airplane matters for moveToHome, which still needs the piece for the explosion call. Without the return value it would have to look the piece up a second time. I considered routing these moves through movePiece, which also builds step lists. I rejected that because movePiece walks pips one cell at a time, adds bonus jumps, rejects step <= 0 and ends in an index-based step. None of that fits a direct hop to an arbitrary tile. A small dedicated method keeps both callers to one line of intent. The method stays private and the public signatures of launchPiece and moveToHome do not change. PlanePiece calls launchPiece(getPlayerIndex()), and that call keeps working unchanged.

Ordering needs care in moveToHome. Its doc comment says the explosion shows at the piece's position before it moves, because setPath only starts the path. In the new code the helper calls setPath and returns, and showExplosion(piece.getPosition()) runs right after. So the explosion still reads the position after setPath has been called, as it does today, and that comment stays accurate. The inline comments about the 300 ms launch step and the 600 ms return to the nest slot also stay true, so I keep them above the new calls.

Evaluation order changes a little. The tile argument is now evaluated before pieces.get runs. getStartTile() only returns a field, so this has no effect there. In moveToHome, startPositions.get(playerIndex) now runs before pieces.get(playerIndex). Both lists hold four entries per team, so an out-of-range index still fails with the same kind of index exception, just from the other list first.

Two examples with concrete values. Today launchPiece(2) gives piece 2 a path holding one Step(startTile, 300), and so does the new code. Today moveToHome(1) gives piece 1 a path holding one Step(startPositions.get(1), 600) and then shows an explosion at piece 1's current position. The new code produces the same path and the same explosion call. A test should check that after launchPiece the piece's path has exactly one step, targeting the start tile and lasting 300 ms. It should also check that moveToHome still results in a single 600 ms step to the matching nest slot.

@@ -68,14 +68,21 @@
 		return step < 0 ? (currentIndex + step + 6) % 6 : (currentIndex + step) % 6;
 	}
 
+	/**
+	 * Replaces the piece's path with a single step to the given tile and returns the piece.
+	 */
+	private Airplane sendPiece(int playerIndex, Tile tile, int duration) {
+		Airplane piece = pieces.get(playerIndex);
+		ArrayList<Step> steps = new ArrayList<Step>();
+		steps.add(new Step(tile, duration));
+		piece.setPath(new Path(steps));
+		return piece;
+	}
+
 	public void launchPiece(int playerIndex) {
-		Airplane piece = pieces.get(playerIndex);
 		// A single 300 ms step to the team's start tile; the piece's index becomes that tile's
 		// next index once the step ends.
-		Step step = new Step(getStartTile(), 300);
-		ArrayList<Step> steps = new ArrayList<Step>();
-		steps.add(step);
-		piece.setPath(new Path(steps));
+		sendPiece(playerIndex, getStartTile(), 300);
 	}
 	
 	public void movePiece(int playerIndex, int step) {
@@ -177,11 +184,7 @@
 	 */
 	public void moveToHome(int playerIndex) {
 		// One 600 ms step back to the piece's own nest slot.
-		Airplane piece = pieces.get(playerIndex);
-		Step step = new Step(startPositions.get(playerIndex), 600);
-		ArrayList<Step> steps = new ArrayList<Step>();
-		steps.add(step);
-		piece.setPath(new Path(steps));
+		Airplane piece = sendPiece(playerIndex, startPositions.get(playerIndex), 600);
 		GameManager.getInstance().showExplosion(piece.getPosition());
 	}
 
